The query button only looks at the id field. Whatever is typed in the title field is ignored, so the only way to find a saved image by its title is to list every row and read through it.

Querying should also respect the title field: when it holds text, list only rows whose title contains that text exactly as typed, wildcard characters included, and combine it with the id when both are filled in. An empty title field must leave query results as they are today. The listing shown after an alter must keep depending on the id alone.

The gap sits in `queryByClause`. It builds its selection from `mEditTextId` only: with text there the selection is `_id=?`, otherwise it stays null and every row comes back. The title field is never consulted, although the projection already asks for the `title` column. So somebody who types a title and presses query gets the same listing as with the field blank, and nothing on screen hints that the text was ignored.

Reading `mEditTextTitle` directly inside `queryByClause` is the shortest route, but the method has two callers with different needs. `query` wants a search, while `alter` wants to show the state of one row after an update. At that moment the title field holds the new title, so a filter taken from it would hide the row whenever the update did not take effect, which is exactly when seeing the stored title is useful. I therefore make the title a parameter: `query` passes the field's text and `alter` passes null. The id keeps coming from its field in both cases.

For the match itself I choose a substring comparison over equality. The stored titles are probably long headlines, and nobody retypes one in full to find it. `LIKE` with a percent sign on either side does this with a bound argument, in the same style as the existing `_id=?`. In SQLite it also ignores case for ASCII letters, which suits a search box. Filtering the returned list in Java would work too, but it would fetch every row first and split the filter between two places.

`LIKE` gives `%` and `_` a special meaning, and a user typing them means the plain characters. A small `escapeLike` helper puts a backslash before both, and before the backslash itself, and the clause declares that character with `ESCAPE`. The backslash has to be handled first, otherwise the ones added for the wildcards would be doubled. For a typed `50%` the bound argument becomes `%50\%%`, which matches titles containing that literal text and not every title containing 50.

The argument array has to stay in step with the placeholders. Today it is always built with one element and then dropped when there is no selection. With two optional conditions I collect the arguments in a list next to each clause, id first and title second, so the order cannot drift from the selection. When neither field has text, both `selection` and `selectionArgs` are null, which is what the controller receives now.

Take an empty id and the title `X5`. The present lines pass a null selection with null arguments, so all rows are listed. The new lines pass `title LIKE ? ESCAPE '\'` with `%X5%`, so only titles containing that text remain and the count in the header line shrinks to match. With id 1518548 and the same title, the present selection is `_id=?` with the id alone; the new one is `_id=? AND title LIKE ? ESCAPE '\'` with both values, so the row appears only if its title fits too.

One consequence is visible to anyone using the screen: text left in the title field after an alter now narrows the next query, where before it had no influence. That is the requested behaviour, and clearing the field restores the listing that depends on the id field alone. I do not trim the text, so spaces count as typed. A search that finds nothing should give a count of zero, assuming the controller returns an empty list as it presumably does for an unknown id; that still has to be checked. The comment on `mEditTextTitle` mentions only delete and alter, so it needs to mention the query as well.

A test should pin down the four combinations of empty and filled fields, including the null pair when both are empty. It should also cover a title containing each of `%`, `_` and a backslash, and an alter whose update affects no row while the id exists, where the listing must still show that row with its stored title.

@@ -60,7 +60,8 @@
 	private EditText mEditTextId;
 	
 	/**
-	 * Holds the title copied onto the ImageSubstance built by delete and alter.
+	 * Holds the title copied onto the ImageSubstance built by delete and alter, and the optional
+	 * title filter used by query; an empty field means no filter.
 	 */
 	private EditText mEditTextTitle;
 	
@@ -265,8 +266,9 @@
 			sb.append("更新失败!\n");
 		}
 		// Re-queries with the same id filter, so mTextContent shows the row after the change. For
-		// example, id 1518548 lists that single row with its new title.
-		ArrayList<ImageSubstance> images = queryByClause();
+		// example, id 1518548 lists that single row with its new title. No title filter is passed,
+		// so the row is listed whatever title it holds, even when the update failed.
+		ArrayList<ImageSubstance> images = queryByClause(null);
 		for (int i = 0;i < images.size();i ++) {
 			ImageSubstance image = images.get(i);
 			String text = "id = " + image.getId() + ",title = " + image.getTitle() + "\n";
@@ -276,7 +278,7 @@
 	}
 	
 	private void query() {
-		ArrayList<ImageSubstance> images = queryByClause();
+		ArrayList<ImageSubstance> images = queryByClause(mEditTextTitle.getText().toString());
 		StringBuilder sb = new StringBuilder();
 		// Header line with the number of rows, followed by one line per row.
 		sb.append("查询结束!" + "Count = " + images.size() + "\n");
@@ -289,19 +291,36 @@
 		mTextResult.setText(sb.toString());
 	}
 	
-	private ArrayList<ImageSubstance> queryByClause() {
+	/**
+	 * Escapes the LIKE wildcards in text, so that they match literally under ESCAPE '\'.
+	 */
+	private static String escapeLike(String text) {
+		// The backslash goes first, so the ones added for % and _ are not doubled.
+		return text.replace("\\","\\\\").replace("%","\\%").replace("_","\\_");
+	}
+	
+	/**
+	 * Queries by the id field and, unless title is null or empty, by titles containing title.
+	 */
+	private ArrayList<ImageSubstance> queryByClause(String title) {
 		String [] projection = {"_id","title","url","height"};
 		String selection = null;
-		// An empty id field leaves selection null, so every row is returned.
+		// Each condition adds its argument here, in the order of the placeholders.
+		ArrayList<String> args = new ArrayList<String>();
 		if (!TextUtils.isEmpty(mEditTextId.getText())) {
 			selection = "_id=?";
-		}
-		// The argument array is always built, then dropped when there is no selection. This keeps
-		// the argument count matched to the placeholders: one argument for "_id=?", none when
-		// selection is null.
-		String [] selectionArgs = {mEditTextId.getText().toString()};
-		if (TextUtils.isEmpty(selection)) {
-			selectionArgs = null;
+			args.add(mEditTextId.getText().toString());
+		}
+		if (!TextUtils.isEmpty(title)) {
+			String titleClause = "title LIKE ? ESCAPE '\\'";
+			selection = selection == null ? titleClause : selection + " AND " + titleClause;
+			args.add("%" + escapeLike(title) + "%");
+		}
+		// Without any condition both selection and selectionArgs stay null, so every row is
+		// returned.
+		String [] selectionArgs = null;
+		if (selection != null) {
+			selectionArgs = args.toArray(new String[args.size()]);
 		}
 		// Rows come back in descending _id order, with no grouping, having clause or row limit.
 		String groupBy = null,having = null,orderBy = "_id DESC",limit = null;
